Frames reopen at their saved position even when the monitor they were on is gone, so a window can come up where nobody can see or drag it. A frame whose saved place is no longer reachable should open as if it had no saved layout.

When a frame is shown, setVisible looks only at the stored width and height. If both are positive and layouts are not being ignored, it passes the stored x and y straight to setBounds. Nothing compares that position with the screens attached now. A position saved on a second monitor is therefore reused after that monitor is unplugged, and the frame opens outside the desktop.

The branch that packs and centres the frame already handles layouts that cannot be used, so I want an unreachable position to lead there as well. I could keep the stored size and move the frame to the nearest edge instead, but a size chosen on a larger screen may not fit the remaining one, and that would add a third way of placing a frame. The test should cover the title bar, not the whole rectangle, because a frame with only its lower part showing still cannot be dragged back. A strip 20 pixels high at the top of the frame is enough for that. Every attached screen has to be checked, since a valid position on a second monitor may well have negative coordinates.

Take a single 1280 by 1024 screen at the origin and a stored layout of x 1500, y 200, width 640, height 480. Today that gives setBounds(1500, 200, 640, 480), which is entirely off screen. With the check, the strip from 1500 to 2140 misses the screen, so the frame is packed and centred. With x 100 and y -8, the strip covers rows -8 to 12 and overlaps the screen, so the stored bounds are used as they are now. A frame slightly above the top edge is not disturbed.

A missing position reads as -1, and with a usable size it still overlaps a screen at the origin, so that case keeps its present result there. Any horizontal overlap counts, even a narrow one, which I accept to avoid overriding deliberate placements. Tests should pin down a position beyond the right edge, a frame with only its bottom showing, a slightly negative y, and a position on a second screen. The comment in the fallback branch also has to mention the new reason for getting there.

@@ -17,6 +17,9 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -175,21 +178,37 @@
 	return bundle.getString(key);
     }
     
+    /** Tells whether the title bar of a frame at the given place would
+     * show on a currently attached screen, so that it can be dragged.
+     */
+    private static boolean _isReachable(int x, int y, int w) {
+	Rectangle titleBar = new Rectangle(x, y, w, 20);
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	    if (titleBar.intersects(screens[i].getDefaultConfiguration().getBounds()))
+		return true;
+	}
+	return false;
+    }
+
     public void setVisible(boolean visible) {
 	if (visible) {
+	    int x = getIntProperty(_xKey);
+	    int y = getIntProperty(_yKey);
 	    int w = getIntProperty(_wKey);
 	    int h = getIntProperty(_hKey);
 	    // A missing or unparsable size reads as -1, so a frame with no saved entry is packed and
 	    // centred; a stored width of 640 with a height of 0 is also treated as no layout.
-	    if (_shouldIgnoreLayout() || w <= 0 || h <= 0) {
-		// we either have no width/height info or are ignoring
-		// layout info, so pack and center the frame
+	    if (_shouldIgnoreLayout() || w <= 0 || h <= 0 || !_isReachable(x, y, w)) {
+		// we either have no width/height info, are ignoring layout
+		// info or would be off screen, so pack and center the frame
 		pack();
 		Dimension d = getFrameSize();
 		center(d.width, d.height);
 	    } else {
 		// there is layout info to reuse
-		setBounds(getIntProperty(_xKey), getIntProperty(_yKey), w, h);
+		setBounds(x, y, w, h);
 	    }
 	}
 	// Hiding skips the layout logic entirely and only passes the call through.
